The test meant to prove that the random and adaptive algorithms show every card exactly once, when repeats are off, cannot catch a repeat. It only collects the cards into a set and checks that the set has three members. A run that shows a card twice, or shows a fourth card after the others, still passes. If nextCard never returns false, the test hangs instead of failing. Because it covers a single random run per algorithm, a repeat that only happens sometimes is easy to miss. The test should fail, with a readable message, whenever a card is shown other than exactly once, and it should never hang.

The test randomAndAdaptiveVisitEveryCardOnce builds a Test for each of the RANDOM and ADAPTIVE algorithms, with REPEAT_CARDS pinned to "false" by prefs. It then runs a do/while loop. The loop adds t.currentCard() to a HashSet, calls t.rightAnswer(), and continues while t.nextCard() returns true. Afterwards it asserts that the set holds three cards. The name and the comment promise "every card once", but the assertion only checks "every card at least once".

The cause is the set. Adding a card that is already there changes nothing, so the set cannot tell a clean run from one that repeats. Take a run that shows cards 0, 1, 0, 2 and then stops. That is exactly the bug that REPEAT_CARDS=false is supposed to rule out. Today the set ends up as {0, 1, 2}, its size is 3, and the test passes. A run of 0, 1, 2, 2 passes in the same way. Only a run that misses a card entirely fails.

The loop also has no bound. If an algorithm never reports the end of the test, nextCard keeps returning true and the loop keeps going. The build then hangs instead of reporting which algorithm broke. On a three-card deck the loop should need three passes, and there is no reason to let it run without limit.

The third weakness is sampling. Both algorithms draw from a Random, and the test makes one run per algorithm. A repeat that only shows up on some draws could slip through that single run many times in a row. Repeating the run a fixed number of times is cheap on a three-card deck and makes such a bug far more likely to show.

I want the loop itself pulled into a small static helper next to prefs and click. It answers each card right, records every card shown in order in a List, and stops when nextCard returns false. If the list reaches 100 entries, it calls fail with a message, so a runaway test fails instead of hanging. A hundred is far above the three cards in this deck, so it only trips on a real runaway. The helper returns the list, so the test can check the count and the membership separately. A list also keeps the order, and the failure message can print that order, which helps when a repeat turns up.

With the helper in place, the test runs each algorithm 20 times. It makes two assertions per run. The first is that the list has exactly 3 entries, with a message naming the algorithm, the run number and the cards shown. The second is that the set built from the list equals the set of deck.getCard(0), getCard(1) and getCard(2). Taken together, these are the same as "each of the three cards exactly once": three entries that cover three distinct cards cannot include a repeat. For the 0, 1, 0, 2 run above, the new check sees a size of 4 and fails. For a run that never ends, the helper fails at 100 entries instead of spinning forever.

I build the expected set from getCard calls wrapped in Arrays.asList, not from deck.getCards(). The file only ever iterates getCards() in a for-each, so it may not be a Collection that HashSet can copy. The getCard(int) calls are already used the same way elsewhere in the file.

The adaptive half of the test stays as it is. It checks that after wrongAnswer the missed card's entry in probabilities rises above 0.4, and nothing in this task touches that. I keep the helper answering right only, because the existing loop did that too. Whether a missed card may be shown again while repeats are off is not something the current assertions pin down, so I do not guess at it here.

The new code needs List and ArrayList from java.util and the static fail from org.junit.Assert. I add those imports in the file's sorted order. Set and HashSet stay in use for the expected and shown sets. Rebuilding the deck in setUp still keeps the runs independent of the other tests. A Test that is only stepped through with rightAnswer and nextCard, and never finished through the window, probably records no statistic, just as the single run did before.

The test keeps its name and its purpose, and it still drops no check. The assertion that three distinct cards appear remains, through the set equality. It is now joined by the exact count and by the guard against a runaway loop. A correct algorithm passes all 40 runs, while an algorithm that repeats a card, adds an extra card or never ends now fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torbenix.qt.gui.QLabel;
 import com.torbenix.qt.gui.QPushButton;
@@ -26,9 +27,11 @@
 import edu.jhu.cs.oose.elevel.utilities.ClearingTextBox;
 import edu.jhu.cs.oose.elevel.utilities.Face;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -81,6 +84,21 @@
 				((QPushButton) Ui.get(g, button)).clicked.emit(false);
 			}
 		}, answers);
+	}
+
+	/**
+	 * Answers every card right until nextCard returns false and returns the cards in the order
+	 * they were shown, repeats included. Fails instead of looping forever if the test never ends.
+	 */
+	static List<Card> visitAll(Test t) {
+		List<Card> shown = new ArrayList<Card>();
+		do {
+			if (shown.size() == 100)
+				fail("nextCard still returns true after 100 cards: " + shown);
+			shown.add(t.currentCard());
+			t.rightAnswer();
+		} while (t.nextCard());
+		return shown;
 	}
 
 	/**
@@ -180,16 +198,18 @@
 
 	@org.junit.Test
 	public void randomAndAdaptiveVisitEveryCardOnce() {
-		// Without repeats, each algorithm must reach all three cards before nextCard returns
-		// false.
+		// Without repeats, each algorithm must show every one of the three cards exactly once
+		// before nextCard returns false. A repeated card leaves the set of cards seen unchanged,
+		// so the number of cards shown is checked as well, and each algorithm runs several times
+		// since a single random run may happen to avoid a repeat.
+		Set<Card> all = new HashSet<Card>(Arrays.asList(deck.getCard(0), deck.getCard(1), deck.getCard(2)));
 		for (String algorithm : new String[] { "RANDOM", "ADAPTIVE" }) {
-			Test t = new Test(deck, prefs("DEFAULT_ALGORITHM", algorithm));
-			Set<Card> seen = new HashSet<Card>();
-			do {
-				seen.add(t.currentCard());
-				t.rightAnswer();
-			} while (t.nextCard());
-			assertEquals(algorithm, 3, seen.size());
+			for (int run = 0; run < 20; run++) {
+				List<Card> shown = visitAll(new Test(deck, prefs("DEFAULT_ALGORITHM", algorithm)));
+				assertEquals(algorithm + " run " + run + " showed " + shown, 3, shown.size());
+				Set<Card> seen = new HashSet<Card>(shown);
+				assertEquals(algorithm + " run " + run, all, seen);
+			}
 		}
 		// adaptive: a missed card becomes more likely than the others
 		Test t = new Test(deck, prefs("DEFAULT_ALGORITHM", "ADAPTIVE"));
